The manual search sheet takes the IP and the port in two separate fields. Someone who has copied an address such as 192.168.1.5:8080 from a message must take it apart by hand, and the whole string in the IP field only earns an invalid address error. Please put a paste icon in the IP field that picks the address out of the copied text and fills the IP, plus the port if there is one. If the copied text holds no usable address, say so briefly and leave both fields alone. Pasting must not start the search.

The sheet treats an address as two unrelated strings. The Search button calls trySearch, which looks at viewModel.portStr and viewModel.ipStr separately, puts an error under whichever field fails, and goes on only when neither does. The click listeners set up beside it cover Cancel and Search, and nothing there helps the user get text into the fields. So the form works well for someone typing from another screen and poorly for someone who already has the address on the clipboard.

Take the copied text 192.168.1.5:8080 under the present lines. Put into the IP field with the system paste, it arrives whole, and the port field keeps what it had. On Search, ipStr is not empty, so it goes to Utils.validateIpFull, which probably refuses a string with a colon and a port in it. The field then shows err_invalid_ip_address and the user has to cut off the tail, remember it and type it into the other field. The address was right all along; only its form was wrong.

Under the new lines the user taps an icon at the end of the IP field. The clipboard text is split into words, 192.168.1.5:8080 is one word, the part before the colon is checked as an IP and the part after it as a port, and both fields are filled. With the sentence "PC is at 192.168.1.5:8080." the earlier words fail the IP check, the closing full stop is trimmed off the last one, and the result is the same two values.

I first consider splitting the text as it lands in the IP field, inside the observer on ipStr. That would catch the system paste too, but an observer cannot tell a paste from typing. Someone typing 192.168.1.5:8080 by hand would have the field split as soon as the first digit after the colon appears, with 8 sent to the port and the rest still to come. The field's input type may also drop a colon before any observer sees it. An explicit icon avoids both problems, because the colon never enters the field.

Reading the clipboard when the sheet opens and offering what it holds is the other tempting route. Recent Android versions tell the user when an app reads the clipboard, and doing that unasked on every opening would look like snooping. They also withhold the clipboard from an app without input focus, so a read during setup could come back empty. A read that happens only on a tap has neither difficulty, and it is also why I keep the icon always visible rather than hiding it when the clipboard seems empty.

The rules for what counts as valid should not fork. The search already relies on Utils.validateIpFull and Utils.validatePort, both returning null for a good value, so the paste uses the same two calls through small helpers, and trySearch moves onto those helpers as well. The port range message with 1 and 65535 is shared in the same way. If a pasted address is accepted, the search accepts it too.

One detail in trySearch must survive that move. An empty IP today skips the full check and still goes on to connectToCurrentIp, and the comment there says so on purpose. My IP helper counts an empty string as not valid, which is right for a pasted word, so trySearch keeps its own isNullOrEmpty test in front of it. An empty field therefore still passes through without an error, and a non-empty bad one still gets err_invalid_ip_address. The port check gives the same answer for the same input as before.

Filling is all or nothing. With 192.168.1.5:70000 the IP is fine but the port is above 65535, the upper limit named in the message, so the validator should refuse it. Filling only the IP would leave a mixture of the new address and an old port, and the user could easily search with it. So the range message appears and neither field is touched. The port is judged before the first field is written, which is what makes this hold.

A copied address without a port is a different matter, because nothing in it is wrong. For 192.168.1.5 the IP field is filled and the port field stays as it is, so a default or a value typed earlier remains. A dangling colon, as in 192.168.1.5: at the end of a clause, is trimmed with the other punctuation and ends up as the same case. The first word with a valid IP decides the result; I do not go on looking for a better one after a bad port, since guessing between several addresses would be harder to understand than a plain message.

The failure message is a toast and not an error on the field. The field errors describe what the field holds, and after a refused paste the fields hold whatever they held before, quite possibly a correct address. Marking that as invalid would be false, and I would then need to clear the mark again. A toast speaks about the paste and goes away by itself. The texts already exist as err_invalid_ip_address and err_number_range, so no new strings are needed, and the icon takes both its drawable and its description from the platform.

I write into the text fields themselves and not into the view model. In these lines the layout is simply handed the view model and no text listener is attached, so the fields probably feed ipStr and portStr through two-way data binding. Setting the text is then the same as typing it, and the existing observers check it and clear old errors on their own. That binding is the one assumption I would confirm in the layout before relying on this, along with whether the IP field already has an end icon, because the custom icon would replace it.

Treating a pasted value as typed has one consequence worth knowing. The header says the port is saved when the view is destroyed, so a pasted port is kept even if the user closes the sheet without searching. That is already true of a port typed by hand, and I see no reason for a pasted one to differ. The paste does not press Search either: the user sees both values first and decides. The header comment gains a mention of pasting, since it describes typing as the only way in.

Only plain text is taken from the clipboard. An image or a file reference has no text and leads to the invalid address message, as does an empty clipboard. Very long text is turned away whole, because checking every word of a copied document on the main thread is wasteful. I refuse it rather than cut it short, since a cut could fall inside an address and turn 192.168.1.50 into 192.168.1.5, which is valid and wrong.

Tests should put text on the clipboard, tap the end icon and read both fields. The cases to pin down are an address with a port, an address alone with the old port kept, an address inside a sentence, a port of 70000 with both fields unchanged, and an empty clipboard. One more should check that no connection starts until Search is pressed. FindDeviceJobsTest already finds this sheet by its manual_search tag and has a helper for entering an IP and a port, so it is a natural place, and that helper keeps working because the fields and the class name are the same.

@@ -1,7 +1,8 @@
 /*
- * A bottom-sheet dialog lets the user type an IP and port to reach a device directly, and watches
- * ManuallySearchViewModel for the outcome. Observers check the fields as they change and turn
- * error events into alerts. When a device is found, they save it, then wait for the activity-wide
+ * A bottom-sheet dialog lets the user type an IP and port to reach a device directly, or paste
+ * them from the clipboard with the icon in the IP field, and watches ManuallySearchViewModel for
+ * the outcome. Observers check the fields as they change and turn error events into alerts. When a
+ * device is found, they save it, then wait for the activity-wide
  * device view model to report the same devId before going to the splash screen. Both find-device
  * view models are scoped to the navigation graph, so their state outlives this sheet. The port is
  * saved when the view is destroyed, and closing the sheet without a found device clears the
@@ -9,12 +10,15 @@
  */
 package com.zalrodor.rewasd.ui.main.finddevice
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.navGraphViewModels
@@ -37,6 +41,7 @@
 import com.zalrodor.rewasd.ui.main.NetworkErrorData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +69,7 @@
             it.portLayout.helperText = getString(R.string.info_default_param, DEFAULT_PORT)
             it.cancel.setOnClickListener { _ -> dismissExpected() }
             it.search.setOnClickListener { _ -> trySearch() }
+            setUpPasteIcon(it.ipLayout)
         }
 
         // While typing, only the partial IP check runs; trySearch applies the full check before
@@ -155,19 +161,14 @@
     private fun trySearch() {
         // Both fields are checked before returning, so both errors can show at once.
         var cancel = false
-        val portStatus = Utils.validatePort(requireContext(), viewModel.portStr.value)
-        if (portStatus != null) {
-            binding.portLayout.error =
-                getString(R.string.err_number_range, 1, 65535)
+        if (!isValidPort(viewModel.portStr.value)) {
+            binding.portLayout.error = portRangeMessage()
             cancel = true
         }
 
         // An empty IP skips this check and still reaches connectToCurrentIp.
-        if (!(viewModel.ipStr.value.isNullOrEmpty()) && Utils.validateIpFull(
-                requireContext(),
-                viewModel.ipStr.value
-            ) != null
-        ) {
+        val ip = viewModel.ipStr.value
+        if (!ip.isNullOrEmpty() && !isValidIp(ip)) {
             binding.ipLayout.error = getString(R.string.err_invalid_ip_address)
             cancel = true
         }
@@ -193,6 +194,97 @@
     }
 
     /**
+     * Puts a paste icon at the end of the IP field. The clipboard is read only when the icon is
+     * tapped, never when the sheet opens.
+     */
+    private fun setUpPasteIcon(layout: TextInputLayout) {
+        val attrs = layout.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.actionModePasteDrawable)
+        )
+        val icon = attrs.getDrawable(0)
+        attrs.recycle()
+
+        layout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        layout.endIconDrawable = icon
+        layout.endIconContentDescription = getString(android.R.string.paste)
+        layout.setEndIconOnClickListener { pasteAddress() }
+    }
+
+    /**
+     * Fills the fields from the copied text, but does not start the search. Without a port in the
+     * text, the port field keeps its value.
+     */
+    private fun pasteAddress() {
+        val address = readClipboardText()?.let { findAddress(it) }
+        if (address == null) {
+            showPasteError(getString(R.string.err_invalid_ip_address))
+            return
+        }
+
+        // The port is checked before anything is filled, so that a new IP never ends up next to
+        // an old port that does not belong to it.
+        if (address.port != null && !isValidPort(address.port)) {
+            showPasteError(portRangeMessage())
+            return
+        }
+
+        fillField(binding.ipLayout, address.ip)
+        if (address.port != null) {
+            fillField(binding.portLayout, address.port)
+        }
+    }
+
+    private fun readClipboardText(): String? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        // Longer text is refused as a whole: cutting it could shorten an address into another
+        // valid one.
+        return clip.getItemAt(0).text?.toString()?.takeIf { it.length <= MAX_CLIP_LENGTH }
+    }
+
+    /**
+     * Returns the first word of the text that is a full IP, with the port that follows it, if any.
+     * The port is returned as it was copied and still has to be checked.
+     */
+    private fun findAddress(text: String): PastedAddress? {
+        for (word in text.split(WHITESPACE)) {
+            // Example: "(192.168.1.5:8080)," gives 192.168.1.5 and 8080.
+            val candidate = word.trim { it in WORD_EDGES }
+            val ip = candidate.substringBefore(PORT_SEPARATOR)
+            if (isValidIp(ip)) {
+                val port = candidate.substringAfter(PORT_SEPARATOR, "").ifEmpty { null }
+                return PastedAddress(ip, port)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Goes through the text field, as typing does, so the view model and the checks on its values
+     * follow.
+     */
+    private fun fillField(layout: TextInputLayout, value: String) {
+        layout.editText?.apply {
+            setText(value)
+            setSelection(length())
+        }
+    }
+
+    // A toast, because the fields are left unchanged and may well hold valid values.
+    private fun showPasteError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isValidIp(ip: String?): Boolean =
+        !ip.isNullOrEmpty() && Utils.validateIpFull(requireContext(), ip) == null
+
+    private fun isValidPort(port: String?): Boolean =
+        Utils.validatePort(requireContext(), port) == null
+
+    private fun portRangeMessage(): String = getString(R.string.err_number_range, 1, 65535)
+
+    /**
      * Both discovery callbacks only close the sheet; results reach the UI through the view model
      * observers.
      */
@@ -223,5 +315,14 @@
 
     companion object {
         private const val TAG = "ManuallySearchFragment"
-    }
+
+        private const val MAX_CLIP_LENGTH = 1000
+        private const val PORT_SEPARATOR = ':'
+        // Punctuation that may surround an address inside a sentence.
+        private const val WORD_EDGES = ",;:.()[]<>\"'"
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /** An address found in copied text; port is null when the text gives only the IP. */
+    private data class PastedAddress(val ip: String, val port: String?)
 }
